When the year pager sits inside a vertically scrolling container, it keeps every vertical drag for itself, even when it is already on its first or last page and has nowhere left to go. The outer container then cannot be scrolled from there. Add an opt-in setting that lets the surrounding container take over such drags at the ends. The default behaviour must stay as it is.

onInterceptTouchEvent ends by calling requestDisallowInterceptTouchEvent(true) on the parent for every event it sees, with no condition beyond the parent being non-null. That is right while there is another page in the drag direction, because an outer scroller would otherwise steal the gesture. On the first page with the finger moving down, or on the last page with it moving up, the pager cannot move, yet the outer container is still told to keep out.

The decision needs two facts: which way the finger has gone since it went down, and whether the pager can still move that way. For the first I remember the raw Y of ACTION_DOWN, read before swapXY touches the event, because swapXY changes it in place. For the second I ask canScrollHorizontally, since underneath this is still a horizontal ViewPager: a downward drag heads for earlier pages, so direction -1, and an upward one is direction 1. Comparing getCurrentItem with the page count would also work at rest, but the scroll position also gives the right answer while a page is partly dragged. A pager with a single page releases in both directions, which is what one would want.

Take a finger that goes down at Y 300 on the first of several pages. If it moves to 420, the parent is currently asked not to intercept. With the setting on, the distance is 120, the pager cannot scroll towards -1, and the request becomes false, so the container may take the gesture from the next event. If it moves to 180 instead, the distance is -120, a later page exists, and the request stays true. A distance of zero, as on the initial press, also keeps the request at true.

Changing only the intercept path would not be enough. Once the pager takes over the gesture, or when no child claims it, moves reach onTouchEvent alone, and ViewPager itself asks the parent to stay out when it starts a drag. So onTouchEvent has to renew the decision after its super call. I limit that to ACTION_MOVE and to the setting being on, so with the setting off the touch path makes no new request to the parent, and a cancel sent when the container takes over does not trigger another one. The return value is still whatever super returns.

The setting defaults to false, because existing screens may rely on the pager holding on to every drag. Tests should pin down that with it off the parent always receives true from the intercept path, and that with it on the first page releases only downward drags, the last page only upward ones, and a middle page neither. One limit I accept is that the Y comes from the first pointer, so lifting that finger during a two-finger gesture can shift the measured distance.

@@ -32,6 +32,16 @@
     public static int selectYear;
     public static int selectMonth;
 
+    /**
+     * Whether a drag that runs past the first or last page is left to the enclosing container.
+     */
+    private boolean mReleaseDragAtEdges = false;
+
+    /**
+     * Y of the finger when the current gesture started, in the view's own, unswapped coordinates.
+     */
+    private float mDownY;
+
     public VerticalYearViewPager(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.cv_year_viewpager, this);
@@ -71,6 +81,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = y;
+        }
         // setLocation changes the event in place, which is why it must be swapped a second time
         // before child views see it.
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
@@ -78,15 +92,40 @@
         ViewParent parent = getParent();
         if (parent !=null) {
             // Asks the enclosing containers not to intercept this gesture, so an outer scrolling
-            // parent cannot take vertical drags meant for paging.
-            parent.requestDisallowInterceptTouchEvent(true);
+            // parent cannot take vertical drags meant for paging. Only a drag past the first or
+            // last page is released, and only when setReleaseDragAtEdges is on.
+            parent.requestDisallowInterceptTouchEvent(!isDragPastEdge(y));
         }
         return intercept;
     }
 
+    /**
+     * Lets the enclosing container take over drags that run past the first or last page. Off by
+     * default.
+     */
+    public void setReleaseDragAtEdges(boolean releaseDragAtEdges) {
+        mReleaseDragAtEdges = releaseDragAtEdges;
+    }
+
+    private boolean isDragPastEdge(float y) {
+        float distance = y - mDownY;
+        if (!mReleaseDragAtEdges || distance == 0) {
+            return false;
+        }
+        // Paging is horizontal underneath: dragging down leads to earlier pages, up to later ones.
+        return !canScrollHorizontally(distance > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        float y = ev.getY();
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        ViewParent parent = getParent();
+        // ViewPager claims the gesture when it starts a drag, so the choice is renewed after it.
+        if (mReleaseDragAtEdges && parent != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            parent.requestDisallowInterceptTouchEvent(!isDragPastEdge(y));
+        }
+        return handled;
     }
 
     /**
